Exoskeleton and Dragon Skin are meant never to be on together, but the handling around that is out of step in two ways. Toggling Exoskeleton on leaves Dragon Skin running until the next skill tick, so for a while both are active. And on a tick where equipped armor forces Exoskeleton off, Dragon Skin is switched off first anyway. The player loses both skills and gets two red notices when only one skill should have stopped. Dragon Skin should be switched off at the moment Exoskeleton turns on, and left alone on a tick that ends Exoskeleton.

The skill enforces exclusivity with Dragon Skin only inside onTick. At the top of that method, whenever the instance is toggled, it looks up the DRAGON_SKIN instance through SkillAPI. If that instance is toggled, it calls setToggled(false), onToggleOff and markDirty on it and sends players a red "tensura.skill.lack_requirement.toggled_off" message naming Dragon Skin. Only after that does the method check hasArmor and, if a per-slot armor modifier is present, switch Exoskeleton itself off.

That ordering causes the first problem. Take a player with Exoskeleton on and Dragon Skin also toggled, who then puts on a chestplate. On the next tick the Dragon Skin block runs first, because instance.isToggled() is still true, and Dragon Skin goes off with a notice. Then hasArmor returns true and Exoskeleton goes off with a second notice. The player ends up with neither skill. Dragon Skin was only shut down because Exoskeleton was on, and Exoskeleton is not on anymore, so there was no conflict left to resolve on that tick.

The second problem is in onToggleOn. It only adds the armor and toughness modifiers and does nothing about Dragon Skin. Until the next skill tick runs, both skills are active at once and their armor bonuses probably stack. The class's own comment says the two skills are not left on together, and the gap at toggle-on breaks that.

I want the exclusivity rule applied at exactly two moments. One is toggle-on. The other is every tick on which Exoskeleton stays on. To do that without copying the lambda, I move the Dragon Skin shutdown into one private helper that takes the entity. It does exactly what the tick does today: the same lookup, the same isToggled check, the same setToggled, onToggleOff and markDirty, and the same message text and red style. onToggleOn calls it first. onTick calls it only inside the else branch of the hasArmor check, before the mastery counting and the modifier refresh, and still guarded by instance.isToggled() as before.

I considered keeping the block at the top of onTick and adding a second hasArmor check to it. That would evaluate hasArmor twice per tick and still leave the toggle-on gap. I also considered returning early after the armor shutdown and dedenting the rest of onTick. That reshuffles a lot of unrelated lines for no gain, because the existing if/else already splits "skill ends this tick" from "skill continues". Putting the call at the head of the else branch is the smallest change that gives the right order.

In onToggleOn, I put the helper call before the modifiers are added. Order against the modifiers does not matter much, because Dragon Skin's onToggleOff removes its own modifiers, not the EXOSKELETON UUID. Calling it first reads as "make room, then apply". canBeToggled already refuses toggling on while hasArmor is true, so the helper is not reached on a toggle-on that the armor check would reject straight away.

Here is the first example under the current and new code. Exoskeleton and Dragon Skin are both toggled and a helmet is equipped. Today the tick turns off Dragon Skin, sends its notice, then turns off Exoskeleton and sends its notice. With the change, hasArmor is checked first. Exoskeleton goes off with its single notice, and Dragon Skin keeps running untouched because the else branch never runs.

Second example: Dragon Skin is on, no armor is worn, and the player toggles Exoskeleton on. Today onToggleOn adds the EXOSKELETON modifiers and Dragon Skin stays on until the first tick turns it off. With the change, onToggleOn turns Dragon Skin off and notifies the player right away, and then adds the Exoskeleton modifiers. The first tick finds Dragon Skin already off and does nothing more to it.

On a normal tick with Exoskeleton on, no armor and Dragon Skin off, nothing differs. The helper finds Dragon Skin not toggled and returns. Then activatedTimes is read, mastery is added when it is a multiple of 6, the counter increments, and the modifiers are refreshed only when missing or stale. If the player toggles Dragon Skin on again while Exoskeleton stays on, the next tick still turns it off, exactly as today.

Some edge cases. If the entity has no Dragon Skin instance, the ifPresent simply does nothing, the same as now. Non-player entities still get no message, because the Player pattern check moves with the body unchanged. Moving the helper call into the else branch does not change when mastery points are awarded or how the activatedTimes tag is written. Those lines stay where they are.

Several comments need updating to stay true. The class header says each tick switches off Dragon Skin while the skill is on. That is now true only on ticks that do not end the skill for armor, and toggle-on now does it too. The comment above the hasArmor check should say that Dragon Skin is left alone on a tick that ends the skill. The explanation that lived inside the old tick block moves to the helper's doc comment.

A test should pin down three things. First, with Dragon Skin toggled and a per-slot armor modifier present, one onTick leaves Dragon Skin toggled and Exoskeleton untoggled, and a player receives exactly one notice, for Exoskeleton. Second, calling onToggleOn with Dragon Skin toggled switches it off, marks it dirty and adds both EXOSKELETON modifiers. Third, with no armor and Dragon Skin re-toggled, one onTick switches Dragon Skin off again while Exoskeleton stays on and mastery counting continues.

@@ -3,8 +3,9 @@
  * Both modifiers share one fixed UUID, so toggle-on, toggle-off and the tick refresh all find the
  * same modifier. Toggling on is refused while any per-slot armor modifier from
  * TensuraAttributeHelper is present, and each tick repeats that check, switching the skill off
- * when one appears. While the skill is on, each tick also switches off Dragon Skin, counts
- * activations for mastery and rebuilds the modifiers whenever EP or mastery changes their values.
+ * when one appears. Toggling on switches off Dragon Skin at once. While the skill stays on, each
+ * tick that does not switch it off for armor also switches off Dragon Skin, counts activations for
+ * mastery and rebuilds the modifiers whenever EP or mastery changes their values.
  */
 package com.github.melbeto.traddon.ability.skill.intrinsic;
 
@@ -67,7 +68,28 @@
         }
     }
 
+    /**
+     * Whenever Dragon Skin is found toggled, it is switched off and marked dirty, and players get a
+     * red notice, so the two skills are not left on together.
+     */
+    private void disableDragonSkin(LivingEntity entity) {
+        SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill)IntrinsicSkills.DRAGON_SKIN.get()).ifPresent((skill) -> {
+            if (skill.isToggled()) {
+                skill.setToggled(false);
+                skill.onToggleOff(entity);
+                skill.markDirty();
+                if (entity instanceof Player player) {
+                    player.m_5661_(Component.m_237110_("tensura.skill.lack_requirement.toggled_off", new Object[]{((DragonSkinSkill)IntrinsicSkills.DRAGON_SKIN.get()).getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                }
+            }
+
+        });
+    }
+
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Dragon Skin goes off as soon as this skill turns on, not only on the next tick.
+        this.disableDragonSkin(entity);
+
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         // Each attribute gets a modifier only when it has no EXOSKELETON modifier yet, so a
         // repeated toggle-on keeps the existing value.
@@ -132,24 +154,9 @@
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        if (instance.isToggled()) {
-            // Whenever Dragon Skin is found toggled, it is switched off and marked dirty, and
-            // players get a red notice, so the two skills are not left on together.
-            SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill)IntrinsicSkills.DRAGON_SKIN.get()).ifPresent((skill) -> {
-                if (skill.isToggled()) {
-                    skill.setToggled(false);
-                    skill.onToggleOff(entity);
-                    skill.markDirty();
-                    if (entity instanceof Player player) {
-                        player.m_5661_(Component.m_237110_("tensura.skill.lack_requirement.toggled_off", new Object[]{((DragonSkinSkill)IntrinsicSkills.DRAGON_SKIN.get()).getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                    }
-                }
-
-            });
-        }
-
         // An armor modifier in any slot switches this skill off through instance.onToggleOff and
-        // marks the instance dirty, with a red notice for players.
+        // marks the instance dirty, with a red notice for players. Dragon Skin is left alone on
+        // that tick, since this skill is no longer on beside it.
         if (this.hasArmor(entity)) {
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237110_("tensura.skill.lack_requirement.toggled_off", new Object[]{instance.getSkill().getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
@@ -159,6 +166,11 @@
             instance.onToggleOff(entity);
             instance.markDirty();
         } else {
+            // While the skill stays on, Dragon Skin is switched off whenever it is found toggled.
+            if (instance.isToggled()) {
+                this.disableDragonSkin(entity);
+            }
+
             // activatedTimes starts at 0, so mastery is added on the first tick and then every
             // sixth, at counts 0, 6, 12 and so on.
             CompoundTag tag = instance.getOrCreateTag();
